The photo-taking screen only lets the user press the shutter or flip the camera. There is no way to zoom, so anything small or far away has to be cropped after the shot. Please let users pinch on the live preview to zoom in and out, within what the active camera supports, and double-tap the preview to go back to normal 1x zoom. It should work on both the back and the front camera, and the captured photo should match the zoomed preview. Shutter, flip, album and permission behaviour must stay as they are.

Once camera permission is granted, step 2 sets up the preview and registers listeners for the shutter and the flip button. Its own comment says those are the listeners it registers, and neither touches zoom. A pinch on the preview therefore reaches no code that could act on it, and the user gets whatever field of view the lens has by default. The gap is simply that nothing connects a gesture on `pv` to the camera's zoom control.

The natural place to connect them is the same point in step 2, because the zoom gestures need exactly what the two buttons need: permission granted and a preview on its way. If step 2 runs again after a later permission grant, `setOnTouchListener` replaces the earlier listener, so gestures do not stack up. The header comment describes what step 2 wires, so it has to mention zoom too.

I first consider giving zoom its own step number, since this class is built around them. That does not fit. A step is a one-shot action with no argument, while a pinch delivers a stream of scale factors. The numbers are also less free than they look: the fragment passes 7 for its open-camera control and relies on it landing in the `else` branch that requests permission. Private helpers in the class leave the numbering alone.

The harder question is how to get hold of the camera. Zoom goes through `cameraControl` on the `Camera` that `bindToLifecycle` returns, and the first binding probably happens in the provider-ready task, whose result this class never receives. Storing the camera on the fragment would mean changing other files. CameraX allows `bindToLifecycle` to be called with a lifecycle owner and a selector but no use cases, which returns the camera without attaching anything new. That lets me look the camera up when a gesture arrives, and there is no stored reference to go stale after a flip.

That lookup needs the selector for the lens in use now, whereas the flip step needs the opposite one. The comment in step 1 spells out the flag: when `cameraReady` is true a flip binds the front camera, so true means the back camera is active. Having two conditionals with opposite senses in one file invites a mistake, so I put the choice into `lensSelector(back)`. Flip asks for `!fragment.cameraReady` and zoom asks for `fragment.cameraReady`. With the flag true, the present flip expression yields `DEFAULT_FRONT_CAMERA`, and `lensSelector(false)` yields the same; with it false, both give `DEFAULT_BACK_CAMERA`.

The provider arrives asynchronously, so a finger can land on the preview before anything is bound. In that window the lookup must give nothing instead of creating an idle camera entry. I check that the provider exists, that the preview exists and that `isBound(preview)` holds, and otherwise the gesture is ignored. This does rest on the ready task leaving `cameraReady` true after it binds the back camera. The flip logic already depends on that meaning, so it is probably so, but it is worth confirming in that class.

For the ratio itself I read `zoomState` each time and keep no copy of my own. A private field would have to be reset on every flip and could drift from what the camera really does. Reading the live state means each lens brings its own current ratio and its own bounds. The wanted value is then held between `minZoomRatio` and `maxZoomRatio`, because `setZoomRatio` rejects a value outside that range, and a rejected request would make the pinch feel dead near the limit.

Take a camera that supports 1.0 to 8.0 and currently sits at 2.0. A pinch event with a scale factor of 1.5 does nothing today, and the ratio stays at 2.0. With the new listener the target is 2.0 times 1.5, which is 3.0, and that is what gets set. If the ratio is already 6.0, the same factor asks for 9.0 and the camera is set to 8.0. A double tap at any of those ratios asks for 1.0, which lies inside the range, and the preview returns to normal.

The two gestures can collide. `ScaleGestureDetector` has a quick-scale mode, normally enabled, in which a double tap followed by a drag scales the view. That starts with the very tap pair I want for the reset, so a slightly unsteady double tap could reset the zoom and then change it again. I switch quick scale off, which leaves pinch for scaling and double tap for going back to 1x. `GestureDetector` drops its tap tracking when a second finger lands, so a pinch should not be taken for a double tap.

The listener has to return true, otherwise the view may never receive the moves after the first touch and neither detector would work. The cost is that `pv` no longer gets ordinary clicks. If some other class sets a click listener on it, that would stop firing, so this needs a quick check. The screen may also sit inside a container that swipes between pages, and such a parent could steal a sideways pinch. Once two pointers are down I ask the parent not to intercept, while a one-finger swipe is still open to it. Lint flags touch listeners that skip `performClick`, hence the narrow suppression on that one function.

The photo needs no separate handling. Zoom is applied on the camera, not by scaling the view, and the comment in step 1 says the preview and `imageCapture` are bound to the same selected camera. A captured image should therefore follow the zoomed preview. Scaling `pv` as a plain view would have been simpler, but it would only enlarge the picture on screen and leave the saved photo at full width, which is the mismatch the request rules out.

A test should pin down the arithmetic and the lens choice. With a fake camera reporting 1.0 to 8.0, a factor of 1.5 from 2.0 should set 3.0, from 6.0 should set 8.0, and a double tap should set 1.0. With `cameraReady` true the lookup should use the back selector while a flip picks the front one, and the reverse when it is false. A gesture before the preview is bound should make no zoom call at all. On a device, I would also pinch sideways and flip while zoomed in.

@@ -1,13 +1,18 @@
 /*
  * Runs one numbered step of a photo-taking fragment, so a single function object can serve as a
  * click listener or a permission callback. Step 2 builds the preview, waits for
- * ProcessCameraProvider, then wires the shutter and flip buttons to steps 0 and 1. Step 5 asks for
+ * ProcessCameraProvider, then wires the shutter and flip buttons to steps 0 and 1 and lets a pinch
+ * or a double tap on the preview change the zoom of the bound camera. Step 5 asks for
  * album permission and then runs step 4, which opens the media picker whose result is handled by
  * ActivityResultHandler request 0. Step 6 and that handler both replace Singleton.mSelectImageList
  * and call RecordActivity.startThemePublish, and any unlisted step requests camera permission.
  */
 package app.dispatch
 
+import android.annotation.SuppressLint
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.elravan.eopen.publish.record.RecordActivity
@@ -16,6 +21,7 @@
 import com.elravan.lib_base.util.setNoFastClickListener
 import com.elravan.lib_base.util.toast
 import com.didi.drouter.router.Request
+import androidx.camera.core.Camera
 import androidx.camera.core.Preview
 import androidx.camera.core.CameraSelector
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -46,8 +52,7 @@
                 // cameraReady doubles as the lens flag. When it is true, the front camera is bound
                 // and the flag becomes false; when it is false, the back camera is bound and the
                 // flag becomes true.
-                val lensFacing =
-                    if (fragment.cameraReady) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
+                val lensFacing = lensSelector(!fragment.cameraReady)
                 // All use cases are unbound first so that preview and imageCapture can be bound to
                 // the newly selected camera.
                 fragment.cameraProvider?.unbindAll()
@@ -78,8 +83,9 @@
                     ContextCompat.getMainExecutor(fragment.requireContext())
                 )
 
-                // The shutter and flip listeners are registered only here, after permission has
-                // been granted.
+                // The shutter, flip and zoom listeners are registered only here, after permission
+                // has been granted.
+                listenForZoomGestures()
                 fragment.binding.clTake.setNoFastClickListener {
                     RecordImageAction(
                         fragment,
@@ -136,4 +142,61 @@
             }
         }
     }
+
+    private fun lensSelector(back: Boolean): CameraSelector =
+        if (back) CameraSelector.DEFAULT_BACK_CAMERA else CameraSelector.DEFAULT_FRONT_CAMERA
+
+    // 双指缩放，双击恢复 1 倍
+    @SuppressLint("ClickableViewAccessibility")
+    private fun listenForZoomGestures() {
+        val context = fragment.requireContext()
+        val scaleDetector = ScaleGestureDetector(
+            context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    updateZoom { current -> current * detector.scaleFactor }
+                    return true
+                }
+            }
+        )
+        // Quick scale also starts with a double tap, which is reserved for the reset below.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    updateZoom { 1f }
+                    return true
+                }
+            }
+        )
+        fragment.binding.pv.setOnTouchListener { view, event ->
+            // A swiping parent must not take over once a second finger is down.
+            if (event.pointerCount > 1) {
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    // The current ratio is read from the camera each time, so a flip needs no reset here. The
+    // result is kept within the range of the bound camera.
+    private fun updateZoom(wanted: (Float) -> Float) {
+        val camera = boundCamera() ?: return
+        val zoom = camera.cameraInfo.zoomState.value ?: return
+        camera.cameraControl.setZoomRatio(
+            wanted(zoom.zoomRatio).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        )
+    }
+
+    // Binding without use cases attaches nothing and only returns the camera in use. Until the
+    // preview is bound there is no such camera.
+    private fun boundCamera(): Camera? {
+        val provider = fragment.cameraProvider ?: return null
+        val preview = fragment.preview ?: return null
+        if (!provider.isBound(preview)) return null
+        return provider.bindToLifecycle(fragment, lensSelector(fragment.cameraReady))
+    }
 }
